The single colour picker always lets the user change transparency, and saving hands back whatever alpha the picker holds. A caller whose setting only makes sense with a solid colour has no way to say so, and can receive a half-transparent or fully invisible colour.

Let a caller ask, through the bundle it already passes, for solid colours only. In that mode the user should not be offered the alpha control, and the picker's current colour and the saved result must be fully opaque, including after a restore. Callers that do not ask must see no change.

The picker screen is driven entirely by the bundle it gets in onCreate. It reads a starting colour from KEY_COLOR and an ESetting from KEY_SETTING, and it may find a colour left over from saved UI state. Nothing in that bundle says what kind of colour the setting can accept. When the user saves, the screen wraps colorPicker.color in a PackedColor and dismisses with it, so the alpha byte travels back exactly as the picker holds it.

That is fine for a setting that supports transparency and awkward for one that does not. A caller in the second group has to repair the colour after the fact, and by then the user has already been looking at, and probably adjusting, something that will not be what they get. The screen is the right place to settle it, because it owns both the control and the value that leaves.

I want this to be an opt-in boolean in the same bundle, next to the existing keys. I considered deciding from the ESetting itself, since the screen already receives one, but that would build knowledge of individual settings into a generic picker, and each new setting would mean revisiting it. The caller knows what it needs. Reading the flag with a default of false means every bundle built today behaves as it does now.

Hiding the alpha control alone is not enough. The picker library has showAlpha for that, but hiding a slider does not by itself promise anything about the alpha already in the seeded colour. If the starting colour is half-transparent, the user could end up stuck with a transparency they can no longer change. So the value needs treating as well as the view, and I prefer a single small function that every relevant colour passes through, which returns its input untouched when the flag is off.

Forcing opacity means setting the top eight bits, because these are packed ints with alpha in the high byte. Take a starting colour of 0x80FF0000, a half-transparent red. Today the picker's current colour becomes 0x80FF0000, and saving without touching anything returns 0x80FF0000. With the flag set, the current colour becomes 0xFFFF0000 and the save returns 0xFFFF0000. With the flag absent, both stay at 0x80FF0000. The red, green and blue parts are the same in every case.

The missing starting colour deserves a look. originalColor stays 0 when KEY_COLOR is absent, and that is fully transparent black. Today the current colour is then 0x00000000. In solid mode it becomes 0xFF000000, plain black, which is a sensible place to start and needs no special branch because the same function handles it. I leave originalColor itself at 0, so its existing description still holds.

I also leave the picker's original colour alone. That value stands for what the setting had before, and rewriting it to opaque would misreport the starting point to the user. It does mean that in solid mode the original can be translucent while the current colour is solid, and that saving immediately can return a colour different from the one passed in. That is the requested guarantee at work, so the key's description should say it plainly.

Restored state is the other way in. The colour under UI_STATE_COLOR is applied after the original, so it wins, and it would bypass the rule if only the starting colour were treated. A saved 0x400000FF should come back as 0xFF0000FF in solid mode and as 0x400000FF otherwise. Treating it on the way in means the stored format and its key can stay as they are. The flag itself is read from the same bundle as KEY_SETTING, so on a restore it probably arrives the same way the setting does; that is worth confirming on a device with a recreated screen.

Order matters in onCreate: the flag has to be known before any colour is turned into a current colour, so I read it ahead of KEY_COLOR and hide the control at the same moment. I only call showAlpha when the flag is true. Calling it with true in the other case might look symmetrical, but it could override a choice made in the layout, and callers who ask for nothing should get exactly what the layout gives them.

On save I apply the function once more, even though the current colour was seeded opaque. The picker is a live view whose colour the user keeps changing, and the promise concerns the result, so the check belongs where the result is built. The Result class keeps its constructor and its two properties; the colour picker screen that casts its incoming message to SingleColorPickerScreen.Result keeps compiling and, unless it starts asking for solid colours, receives the same values.

Tests should pin down the pairs above: a translucent start with and without the flag, no starting colour with the flag, and a translucent saved colour with the flag. One more should set a translucent colour on the picker after creation and check that the saved result is opaque only when asked for. A case with an already solid colour such as 0xFF00FF00 should show that the flag changes nothing, and one should check that the alpha control is hidden only in solid mode.

@@ -4,6 +4,10 @@
  * current colours, and then restores the colour the user was editing when UI state was saved.
  * onSaveState writes that colour back under a private key. Pressing the save menu item dismisses
  * the screen with a Result that pairs the setting with the chosen colour.
+ *
+ * A caller whose setting cannot use transparency passes KEY_OPAQUE_ONLY as true. The picker then
+ * hides its alpha control, and both its current colour and the returned colour are fully opaque.
+ * Without that key the alpha of every colour is left as it is.
  */
 package com.lanvino.voip.ui.main.settings.singlecolorpicker
 
@@ -27,6 +31,11 @@
      */
     private var originalColor = 0
     private var setting: ESetting? = null
+    /**
+     * True when the caller accepts solid colours only; it stays false when the bundle has no
+     * KEY_OPAQUE_ONLY.
+     */
+    private var opaqueOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,15 @@
             return
         }
 
+        // This is read before any colour, because it decides how the current colour is seeded. The
+        // alpha control is only ever hidden here, so that otherwise the layout's choice stands.
+        opaqueOnly = args.getBoolean(KEY_OPAQUE_ONLY, false)
+        if (opaqueOnly) {
+            colorPicker.showAlpha(false)
+        }
+
+        // The original colour keeps its alpha even in opaque-only mode, because it shows the user
+        // what the setting had before.
         if (args.containsKey(KEY_COLOR)) {
             originalColor = args.getInt(KEY_COLOR)
             colorPicker.originalColor = originalColor
@@ -48,10 +66,10 @@
 
         // This is set before the saved UI state is applied, so the saved colour wins. For example,
         // an original of red with a saved blue shows blue.
-        colorPicker.currentColor = originalColor
+        colorPicker.currentColor = toAllowedColor(originalColor)
 
         if (args.containsKey(UI_STATE_COLOR)) {
-            colorPicker.currentColor = args.getInt(UI_STATE_COLOR)
+            colorPicker.currentColor = toAllowedColor(args.getInt(UI_STATE_COLOR))
         }
     }
 
@@ -73,7 +91,8 @@
             R.id.mi_single_color_picker_save -> {
                 // Requires KEY_SETTING to have been supplied, because setting is dereferenced with
                 // !!; the caller receives the Result through the object-result dismissal.
-                dismissWithObjectResult(Result(setting!!, PackedColor(colorPicker.color)))
+                val chosenColor = toAllowedColor(colorPicker.color)
+                dismissWithObjectResult(Result(setting!!, PackedColor(chosenColor)))
                 true
             }
 
@@ -83,6 +102,23 @@
 
     override fun getMenuId(): Int = R.menu.single_color_picker_menu
 
+    /**
+     * Returns the colour as this screen may show and return it. In opaque-only mode the alpha is
+     * raised to its maximum and red, green and blue are kept. For example, 0x80FF0000 becomes
+     * 0xFFFF0000. In any other case the colour comes back unchanged.
+     */
+    private fun toAllowedColor(color: Int): Int {
+        return if (opaqueOnly) {
+            color or ALPHA_MASK
+        } else {
+            color
+        }
+    }
+
+    /**
+     * The setting and the colour chosen for it. The colour is fully opaque when the screen was
+     * opened with KEY_OPAQUE_ONLY set to true.
+     */
     class Result(val setting: ESetting, val color: PackedColor)
 
     companion object {
@@ -94,5 +130,15 @@
         private const val UI_STATE_COLOR: String = "SingleColorPickerPresenter.UIState.Color"
         const val KEY_COLOR: String = "SingleColorPickerPresenter.Color"
         const val KEY_SETTING: String = "SingleColorPickerPresenter.Setting"
+        /**
+         * Optional boolean, false by default. When true, the user can only pick solid colours. A
+         * translucent KEY_COLOR is then offered as its solid counterpart, so saving without any
+         * edit can return a colour that differs from the one passed in.
+         */
+        const val KEY_OPAQUE_ONLY: String = "SingleColorPickerPresenter.OpaqueOnly"
+        /**
+         * The alpha bits of a packed colour, which take up its highest byte.
+         */
+        private const val ALPHA_MASK: Int = 0xFF shl 24
     }
 }
